The default unit labels ("US", "mg/dl", "mmHg", "kg", "cm", "inch(es)", "kg/sq.m") are written out twice in the unit settings class, and nothing outside it can find out what they are. A settings screen cannot tell whether a unit is still at its default without copying the strings or calling Reset, which overwrites the saved choices. Expose the defaults once, readable by callers.

Today the seven defaults exist only as literals. They appear once in the public field initializers (Geography = "US", UnitWeight = "kg" and so on) and a second time inside Reset, where the same literals are assigned before being written to the preferences. The class comment even warns that the two must be kept in step by hand. For a caller, the only ways to learn a default are to hard-code the same string again or to call Reset. Reset is destructive: it puts all seven values into the SharedPreferences, commits, and reads them back, so any unit the user picked is lost.

The need is small and specific to this class's job. A settings or input screen wants to know what the factory label for each measure is, for example to mark a choice as the default or to offer a per-unit "restore" without wiping the others. I want one public, unchangeable source for each default. I am adding seven public static final String constants next to the fields, one per key, and having both the field initializers and Reset use them. The alternative of a separate non-saving reset method would still leave the literals duplicated and still give callers no way to read a single default. Constants solve both problems and need no instance or preference access.

Nothing observable changes for current users of the class. The field names and types stay exactly the same, so StorageHandler's Reset, Save and Read calls and every adapter that reads UnitWeight, UnitHeight2, UnitBS, UnitBP or UnitBMI keep getting the same strings. Reset still assigns all seven fields, writes them under the same keys, commits and calls Read. The stored format is untouched: the keys and the values put into them are identical. Set still takes six values and leaves UnitBMI alone. The class comment about keeping two sets of literals in step becomes false, so I am rewriting it to point at the constants.

As an example, take a fresh instance. Today UnitWeight starts as "kg" because of the literal in its initializer. Afterwards it starts as "kg" because the initializer reads the weight constant, whose value is "kg". After Set("IN", "mmol/l", "mmHg", "lb", "cm", "inch(es)") and Save, a caller today cannot check UnitWeight against its default without writing "kg" itself. Afterwards it compares UnitWeight with the constant and gets false, while Geography compared with the geography constant ("US") is false as well. After Reset, both comparisons are true, as they would be today with the literals.

A test should check that a new instance's seven fields equal the seven constants. After Set, Save and Reset against a preference store, the stored strings under Geo, UnitBS, UnitBP, UnitWeight, UnitHeight, UnitHeight2 and UnitBMI should equal the constants.

@@ -4,7 +4,7 @@
 
 /**
  * Seven unit labels stored as plain strings in the SharedPreferences given to the constructor. The
- * defaults appear both in the initializers and in Reset, so keep the two in step.
+ * defaults are held once in the public DEFAULT_ constants, used by the initializers and by Reset.
  */
 public class UnitSettingData {
 	private String KEY_GEO = "Geo"; 
@@ -14,16 +14,27 @@
 	private String KEY_UNITHT = "UnitHeight"; 
 	private String KEY_UNITHT2 = "UnitHeight2";
 	private String KEY_UNITBMI = "UnitBMI";
-	public String Geography = "US"; //default country
-	public String UnitBS = "mg/dl"; //for blood sugar measure
-	public String UnitBP = "mmHg"; //for blood pressure measure
-	public String UnitWeight = "kg"; //for weight measure
-	public String UnitHeight = "cm"; //for height measure
+	/**
+	 * Default labels. Callers may compare a current value with these without touching the
+	 * stored preferences.
+	 */
+	public static final String DEFAULT_GEO = "US"; //default country
+	public static final String DEFAULT_UNITBS = "mg/dl"; //for blood sugar measure
+	public static final String DEFAULT_UNITBP = "mmHg"; //for blood pressure measure
+	public static final String DEFAULT_UNITWT = "kg"; //for weight measure
+	public static final String DEFAULT_UNITHT = "cm"; //for height measure
+	public static final String DEFAULT_UNITHT2 = "inch(es)"; //for height measure
+	public static final String DEFAULT_UNITBMI = "kg/sq.m"; //for BMI measure
+	public String Geography = DEFAULT_GEO; //default country
+	public String UnitBS = DEFAULT_UNITBS; //for blood sugar measure
+	public String UnitBP = DEFAULT_UNITBP; //for blood pressure measure
+	public String UnitWeight = DEFAULT_UNITWT; //for weight measure
+	public String UnitHeight = DEFAULT_UNITHT; //for height measure
 	/**
 	 * A second height unit kept alongside UnitHeight, with its own key.
 	 */
-	public String UnitHeight2 = "inch(es)"; //for height measure
-	public String UnitBMI = "kg/sq.m"; //for BMI measure
+	public String UnitHeight2 = DEFAULT_UNITHT2; //for height measure
+	public String UnitBMI = DEFAULT_UNITBMI; //for BMI measure
 	SharedPreferences mPreference;
 		
 	public UnitSettingData(SharedPreferences ReferencePref) {
@@ -50,13 +61,13 @@
 		SharedPreferences.Editor DataEditor = mPreference.edit();
 
 		// These are the default values
-		Geography = "US"; //default country
-		UnitBS = "mg/dl"; //for blood sugar measure
-		UnitBP = "mmHg"; //for blood pressure measure
-		UnitWeight = "kg"; //for weight measure
-		UnitHeight = "cm"; //for height measure
-		UnitHeight2 = "inch(es)"; //for height measure
-		UnitBMI = "kg/sq.m"; //for BMI measure
+		Geography = DEFAULT_GEO; //default country
+		UnitBS = DEFAULT_UNITBS; //for blood sugar measure
+		UnitBP = DEFAULT_UNITBP; //for blood pressure measure
+		UnitWeight = DEFAULT_UNITWT; //for weight measure
+		UnitHeight = DEFAULT_UNITHT; //for height measure
+		UnitHeight2 = DEFAULT_UNITHT2; //for height measure
+		UnitBMI = DEFAULT_UNITBMI; //for BMI measure
 		
 		// Set the default values to preference
 		DataEditor.putString(KEY_GEO, Geography);
